The REL2 number (ANO and NUM) and the NUMCM number (TI and NU) can only be set one part at a time, so a caller who forgets a part leaves the old one in the record. Callers should be able to set each number whole in one step, with the existing setters unchanged.

Every field of the working record has its own accessor pair, and each setter writes just that field. setREI01_REL2_NUM_NUM touches only rei01_rel2_num_num, and setREI01_NUMCM_NU touches only rei01_numcm_nu. That suits independent fields, but these are parts of one number. The record is a single inherited object, so whatever a part held before stays there until someone overwrites it, and nothing in a single-part call reminds the caller that the other part exists.

Suppose the record holds ANO 2003 and NUM 15, and the caller wants 2004 and 7. Calling only setREI01_REL2_NUM_NUM with 7 leaves 2003 and 7, a mix of two numbers. With setREI01_REL2_NUM taking 2004 and 7, both fields are written by the same call. Likewise, if NUMCM holds TI "A" and NU 12, setting only NU to 3 leaves "A" and 3, while setREI01_NUMCM("B", 3) replaces both. The compiler then insists on both arguments.

I prefer two methods with typed arguments to one that takes a joined string. A string would force me to choose a layout and parse it here, whereas the fields already accept a BigDecimal or a String directly. Replacing the whole record through setREI01 is no substitute either, since it affects every other field. The new names follow the field names with the part suffix dropped, and the argument order follows the fields: ANO then NUM, TI then NU. The parent class probably has no methods of these names, but that still has to be checked.

The methods add no validation: each value goes to the same set call the single-part setters use, so a null or oversized value is treated as it is there. If the second set were to throw, the first part would already be written, so this is a convenience and not a transaction. The class comment lists what the class offers and needs to mention the two methods. A test should start from a record with both parts filled, call each method, read both parts back through the existing getters, and confirm that setting one number leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Adds to FicheroFei01 an upper-case accessor pair for each field of the file's working record,
  * plus getREI01/setREI01, which read or replace the whole record as one string through
- * getAll/setAll. Every accessor acts on the inherited record field. That is the same object
+ * getAll/setAll, and setREI01_REL2_NUM and setREI01_NUMCM, which set both parts of a number
+ * together. Every accessor acts on the inherited record field. That is the same object
  * FicheroFei01 registered with setRegistro and wrapped in the bean returned by getBei01, so a
  * value set here is seen there, and the reverse. The constructors differ only in whether a link
  * object is passed to setEnlace.
@@ -485,6 +486,16 @@
    }
 
    /**
+    * Sets both numeric parts of REL2 in one call, so that neither keeps the value of an earlier
+    * number.
+    */
+   public void setREI01_REL2_NUM(java.math.BigDecimal ano, java.math.BigDecimal num)
+   {
+       record.rei01_rel2_num_ano.set(ano);
+       record.rei01_rel2_num_num.set(num);
+   }
+
+   /**
     * NUMCM is split into a String _TI field and a BigDecimal _NU field.
     */
    public String getREI01_NUMCM_TI()
@@ -505,6 +516,15 @@
    public void setREI01_NUMCM_NU(java.math.BigDecimal n)
    {
        record.rei01_numcm_nu.set(n);
+   }
+
+   /**
+    * Sets both parts of NUMCM in one call, so that neither keeps the value of an earlier number.
+    */
+   public void setREI01_NUMCM(String ti, java.math.BigDecimal nu)
+   {
+       record.rei01_numcm_ti.set(ti);
+       record.rei01_numcm_nu.set(nu);
    }
 
 
